The video list goes blank when Pictures/ObbeLio contains files but no videos. A folder holding only photos, a subfolder, or a clip whose name does not end in lowercase .mp4 gives an empty grid with no explanation. The no-data layout appears only when the folder has no entries at all or the listing fails.

Show the no-data layout whenever there is no video to list, whatever else the folder holds, and show the grid only when it has at least one item. Which files count as videos, their order and the handling of failures should stay the same.

The screen has two states: the grid in `recyclerView` and the message in `noDataLayout`. The user should see the message when there is nothing to list. The present code ties that choice to the raw directory listing instead of the videos found in it, and these are two different sets.

Before the loop, `files.isEmpty()` shows `noDataLayout` and hides the grid. Inside the loop, every entry hides `noDataLayout` and shows the grid, and this happens before `file.isFile` and the `.mp4` suffix are checked. The first entry of any kind therefore selects the grid. Nothing after the loop checks whether `posts` is empty, so the grid stays selected even if every entry is rejected. That is the cause of the blank screen.

Take a folder with `one.jpg` and `two.jpg`. `files` has two elements, so the check before the loop does nothing. Each iteration hides `noDataLayout` and shows the grid, and neither name passes `endsWith(".mp4")`. `posts` has size 0, `PostAdapter2` is attached to an empty list, and the user sees an empty area. With the new lines the loop only collects, `posts.isNotEmpty()` is false after it, and the no-data layout appears with the grid hidden.

Take `a.mp4`, `b.MP4` and `c.jpg` as the opposite case. Only `a.mp4` reaches `posts`, both today and afterwards, so the grid is shown with one item in both versions. If the folder holds `b.MP4` alone, the present code shows an empty grid and the new code shows the message. I leave the case-sensitive suffix rule alone. Whether `b.MP4` should count as a video is a separate question, and changing the answer would change which files appear.

The `else` branch inside the loop looks as if it should cover the missing case, but it can never run. The loop iterates over `files.indices`, so its body executes only when `files` has at least one element, and there `files.isNotEmpty()` is always true. Once the visibility calls leave the loop, that condition has no purpose either, so it goes together with its `else` branch. The body is then just the file check, the suffix check and the two `add` calls.

The smallest alternative is to move the `hide` and `show` calls into the suffix check, so that only an accepted file switches to the grid. That leaves a folder of photos with neither branch taken, so the visibility would be whatever the layout resource declares. I would then have to select the message up front and overturn it on each match. One decision after the scan is easier to follow, and it sets both views on every successful path.

Another option is to filter `files` before the `isEmpty()` check and keep the structure as it is. It works, but it puts the definition of a video in a second place or forces the collection code into a different shape. `posts` already is the filtered result and is exactly what the adapter receives. Asking whether `posts` is empty keeps the visible state and the grid's content from disagreeing.

I put the switch in a small private function, `showGridOrNoData`, which takes a Boolean. The normal path passes `posts.isNotEmpty()` and the `catch` block passes false. The `catch` block must not ask `posts`, because an exception partway through the scan can leave some items in the list, and the present behaviour on failure is to show the message and hide the grid regardless. Passing a literal false preserves that, and the log call stays as it is.

The function uses `?.` on both views because the `catch` block already does so, to tolerate views that were never found. The loop uses `!!` today, so a missing `noDataLayout` would raise an exception that lands in the same `catch`. With the safe calls, a missing message view would no longer prevent the grid from being shown. The layout presumably always contains both views, so I do not expect anyone to notice this difference.

The decision comes after the adapter is assigned. `reverse()` changes only the order of `posts`, so its position relative to the emptiness check does not matter. I still attach the adapter when the list is empty, as the present code does, because the hidden grid needs no special treatment. If building or attaching the adapter throws, the code goes straight to the `catch` block and the grid is never selected by mistake. All of this still happens before the view is returned, so no intermediate state is drawn.

The comments need care as well. The one above the `isEmpty()` check says the loop switches back to the grid as soon as there is any entry, which is precisely the faulty rule, so it has to be replaced. The remark about the `?.` calls belongs with the new function. The class header and the comment on `posts` should say that the outcome of the scan now decides which view is visible. `ProfilePagerAdapter` creates the fragment with the no-argument constructor, and that remains valid.

A test should pin down the visible state for several folder contents: no entries, only photos, only a subfolder, only `b.MP4`, and a mix containing `a.mp4`. The first four should show the message and hide the grid, and the last should do the opposite. A subfolder named `clips.mp4` is worth including, because `isFile` rejects it and the message should appear. One more case should make the listing fail and check that the message is still shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp4 files in Pictures/ObbeLio as a three-column grid. Unlike the photo list, the scan
  * runs synchronously inside onCreateView on the main thread. Views are therefore shown and hidden
- * directly, and a PostAdapter2 is attached before the view is returned.
+ * directly once the scan is over, and a PostAdapter2 is attached before the view is returned. The
+ * no-data layout replaces the grid whenever the scan finds no video, whatever else is in the folder.
  */
 package app.business
 
@@ -26,7 +27,8 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: PostAdapter2?= null
     /**
-     * posts is cleared before each folder scan, so a recreated view lists each file once.
+     * posts is cleared before each folder scan, so a recreated view lists each file once. After a
+     * successful scan, its content decides between the grid and the no-data layout.
      */
     private var posts = ArrayList<FileListItem>()
     private var noDataLayout: LinearLayout? = null
@@ -59,29 +61,18 @@
             // no-data layout instead of the grid.
             val files: Array<File> = directory.listFiles()
             val FilesInFolder = ArrayList<String>()
-            // An empty folder shows the no-data layout and hides the grid. The loop below switches
-            // back to the grid as soon as there is any entry.
-            if (files.isEmpty()) {
-                noDataLayout!!.show()
-                recyclerView!!.hide()
-            }
+            // The loop only collects videos. Subfolders and other files are skipped, so posts can
+            // stay empty even though the folder has entries.
             for (i in files.indices) {
                 val file: File = files[i]
-                if (files.isNotEmpty()) {
-                    noDataLayout!!.hide()
-                    recyclerView!!.show()
-                    if (file.isFile) {
-                        val matching = file.path;
-                        // Only names ending in lowercase .mp4 are kept. For a.mp4, b.MP4 and
-                        // c.jpg, only a.mp4 becomes a post.
-                        if (matching.endsWith(".mp4")) {
-                            FilesInFolder.add(files.get(i).name)
-                            posts.add(FileListItem(files.get(i).name))
-                        }
+                if (file.isFile) {
+                    val matching = file.path;
+                    // Only names ending in lowercase .mp4 are kept. For a.mp4, b.MP4 and
+                    // c.jpg, only a.mp4 becomes a post.
+                    if (matching.endsWith(".mp4")) {
+                        FilesInFolder.add(files.get(i).name)
+                        posts.add(FileListItem(files.get(i).name))
                     }
-                } else {
-                    noDataLayout!!.show()
-                    recyclerView!!.hide()
                 }
 
             }
@@ -91,14 +82,28 @@
             // Reversed in place after PostAdapter2 is built and before it is attached to the grid.
             posts!!.reverse()
             recyclerView!!.adapter = adapter
+            // Decided by the videos found, not by the number of entries in the folder.
+            showGridOrNoData(posts.isNotEmpty())
         } catch (e: Exception) {
-            // On failure, the posts collected so far are not shown. The ?. calls skip views that
-            // were never found.
+            // On failure, the posts collected so far are not shown, so posts is not consulted here.
             Log.e("MyVideoFragment", "Unable to list videos", e)
+            showGridOrNoData(false)
+        }
+        return view
+    }
+
+    /**
+     * Shows the grid and hides the no-data layout if hasVideos is true, and does the opposite
+     * otherwise. The ?. calls skip views that were never found.
+     */
+    private fun showGridOrNoData(hasVideos: Boolean) {
+        if (hasVideos) {
+            noDataLayout?.hide()
+            recyclerView?.show()
+        } else {
             noDataLayout?.show()
             recyclerView?.hide()
         }
-        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
